On the flower ranking screen, a user who has the all-time list open loses that choice whenever the system recreates the activity, for example on rotation or after the app was reclaimed in the background. The screen always comes back on the today list, even though the fragments themselves are reused.

The recreated screen should show the tab that was open before, with the matching tab highlighted, so the user is not silently switched to a different ranking. A fresh opening of the screen must still start on the today list.

In initData the two fragments are looked up by tag first, so a fragment that the FragmentManager restored after a recreation is reused, and a new one is created only when the tag is absent. The code therefore already expects recreation. The transaction that follows ignores what was restored, though: it always calls show(todayFragment) and hide(allFragment), and the later updateSwitchState call always passes the day views as the selected pair. The two agree with each other, but both overwrite the user's choice.

The missing information is already available. Fragment saves its hidden flag as part of its state, and the FragmentManager puts it back on restore. If the all-time list was open, allFragment comes back added and not hidden, while todayFragment comes back hidden. I can read that before the transaction changes it, and let the result decide both the visibility and the styling.

The more usual approach would be a boolean field written in onSaveInstanceState and read from savedInstanceState. I decide against it because it would be another copy of the active tab. The file header already says that the tab is held in two places which must be updated together, and a separate field would have to be kept in step with both on every click. Reading the restored fragment also avoids a new bundle key and works from the same lookup that decides whether a fragment is reused.

The condition needs both parts: allFragment.isAdded and not allFragment.isHidden. A newly created fragment is not hidden either, so checking isHidden alone would open a first launch on the all-time list. A new instance is not added at that point, so isAdded makes the value false and the today list stays the default. The value has to be computed before the transaction is built, because afterwards the flag would describe what initData has just requested and no longer what the user had.

Take a user who has the all-time list open and rotates the device. On return, allFragment.isAdded is true and allFragment.isHidden is false. Under the present lines the transaction still hides allFragment and shows todayFragment, and flowerRankDayView and flowerRankDayTv are passed as the selected pair. Under the new lines isAllTabShown is true, so todayFragment is hidden, allFragment is shown, and flowerRankAllView and flowerRankAllTv are passed first. On a first launch allFragment.isAdded is false, so isAllTabShown is false and the result is the same as today: the today list is visible and the day tab is selected.

Two other cases come out right without extra code. If the today list was open before the recreation, allFragment is added but hidden, so the value is false and the today branch runs. If for some reason only todayFragment was restored, allFragment is a new instance that is not yet added, and the screen falls back to the today list. In every case the transaction still shows one fragment and hides the other explicitly, so the two lists cannot end up visible on top of each other.

I keep the add calls, their tags and the single commit as they are, and only the show and hide pair depends on the value. The styling call uses the same value, because restoring the list without the highlight would leave a screen that contradicts itself. The comments that describe today as the fixed choice have to say that it is the default when nothing was restored, and the header should mention the restoring. FlowerTaskActivity and MinePageFragment open this screen through startAction with only a context, and that call needs no change.

A test should select the all-time tab, recreate the activity, and check that the fragment tagged flower_rank_all is visible, the one tagged flower_rank_today is hidden, and flowerRankAllView is the visible indicator. A second case should do the same with the today tab, and a third should confirm that a fresh start opens the today list. This rests on initData running after the FragmentManager has restored its state. That is probably so, since the existing lookups by tag depend on the same order, but the order in BaseActivity is worth checking.

@@ -4,8 +4,8 @@
  * two GET requests, sizes the banner image, and adds or reuses both fragments before wiring the
  * clicks. The request callbacks later write into the binding, but only while the activity is
  * alive. The active tab is held both in which fragment is shown and in the styling applied by
- * updateSwitchState, so each switch must update both. Other clicks finish the screen or open
- * related activities.
+ * updateSwitchState, so each switch must update both, and initData brings back the tab that was
+ * open before a recreation. Other clicks finish the screen or open related activities.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
@@ -68,15 +68,24 @@
             ?: FlowerRankFragment.newInstance(FlowerRankTask.FLOWER_RANK_TODAY)
         allFragment = supportFragmentManager.findFragmentByTag("flower_rank_all") as? FlowerRankFragment
             ?: FlowerRankFragment.newInstance(FlowerRankTask.FLOWER_RANK_ALL)
+        // A restored fragment keeps its hidden flag, so after recreation this tells which tab was
+        // open. A new fragment is not hidden either, which is why isAdded is checked as well. It
+        // must be read before the transaction below changes the flag.
+        val isAllTabShown = allFragment.isAdded && !allFragment.isHidden
         supportFragmentManager.beginTransaction().apply {
             // The isAdded checks keep a restored fragment from being added twice, and these tags
             // must match the lookups above.
             if (!todayFragment.isAdded) add(R.id.flower_rank_content_fl, todayFragment, "flower_rank_today")
             if (!allFragment.isAdded) add(R.id.flower_rank_content_fl, allFragment, "flower_rank_all")
-            // Today is the default tab, which matches the updateSwitchState call below that styles
-            // the day tab as selected.
-            show(todayFragment)
-            hide(allFragment)
+            // Today is the default tab unless the all-time tab was open before recreation. The
+            // updateSwitchState call below follows the same value.
+            if (isAllTabShown) {
+                hide(todayFragment)
+                show(allFragment)
+            } else {
+                show(todayFragment)
+                hide(allFragment)
+            }
             commit()
         }
         getOnClicksViewList(
@@ -90,12 +99,21 @@
         )
         // Argument order picks the tab: the first view and text are styled as selected, and the
         // second pair as default.
-        updateSwitchState(
-            mBinding.flowerRankDayView,
-            mBinding.flowerRankAllView,
-            mBinding.flowerRankDayTv,
-            mBinding.flowerRankAllTv
-        )
+        if (isAllTabShown) {
+            updateSwitchState(
+                mBinding.flowerRankAllView,
+                mBinding.flowerRankDayView,
+                mBinding.flowerRankAllTv,
+                mBinding.flowerRankDayTv
+            )
+        } else {
+            updateSwitchState(
+                mBinding.flowerRankDayView,
+                mBinding.flowerRankAllView,
+                mBinding.flowerRankDayTv,
+                mBinding.flowerRankAllTv
+            )
+        }
         // 用户头像
         GlideUtils.loadImage(
             this, UserInfoUtil.getUserInfo().head_img,
